The service tests mostly feed in well-behaved input, so faults at the edges could slip through. The alarm parsing check puts its one good item first and only counts the result. The shutter check never switches photo mode off again. We also want the tests to cover band frames cut or run together at awkward places, a damaged heart report, unusable first heart readings, step targets at and just past both limits, alarm day masks at their extremes, and saving an empty alarm list. Existing checks must stay, and service behaviour must not change.

The service sits between two sources of untidy input: a radio link that delivers bytes in whatever pieces it likes, and callers and stored settings that can hold values outside the useful range. The tests are the place to state what happens at those edges, and a few of the present checks are weaker than they look.

The clearest case is the alarm parser. The check hands it "7,30,31,1;x,1,2,3;8,0" and asserts that the size is 1. The only good item stands first, so a parser that gives up at the first unreadable item also returns one alarm and passes. The name of the test promises skipping, but the input cannot tell skipping from stopping.

I keep that assertion and put a second string beside it: "8,0;x,1,2,3;7,30,31,1;;9,5,0,0;". Here a parser that stops early returns nothing, while one that skips returns two alarms. Checking that the minutes are 30 and then 5 shows that the right items survive in the right order, and the enabled flags show that the last field is read for each. The doubled and trailing separators cover empty items as well. A string with no readable item at all should give an empty list, just as the empty string does.

The shutter test has a similar gap. It calls setPhoto(true), sends one shutter report and expects the list to hold exactly "photo". A service that treats the switch as a one-way latch satisfies that. Calling setPhoto(false) and sending the same report again must leave the list with its single "photo". Under a latch the list would hold two entries, so the extra step separates the two behaviours.

For the step target without a link, the visible case sets 500 and expects 1000 back, with no GATT opened. That is only the lower side. Setting 250000 in the same test and expecting 100000 shows that the upper limit also applies when there is no band to talk to, and the closing check that no GATT exists then covers both calls.

With a link, values well outside the range do not settle what happens next to a limit. I want 1000 and 100000 to go through unchanged, 999 to rise to 1000, 100001 to fall to 100000, and a negative number to end at the lower limit too. Both the stored value and the bytes sent matter, because a service could clamp one and send the other.

There is a trap in checking bytes here: written returns the latest write only. If I set 1000 and then 999, both lead to the same frame, and a missing second write goes unnoticed. So I alternate between the two ends, which means every call has to replace the frame left by the one before. The low frame carries 1000 as 0x00, 0x03, 0xE8, and its final byte is the low byte of the sum of the others: 0xAB, 0x07, 3, 0, 3 and 0xE8 add up to 0x1A0, hence 0xA0. The high frame ends in 0xDC by the same sum. I spell both out literally instead of building them with production code, so a shared mistake in the framing cannot hide.

On the receiving side, the places where the bytes are cut into notifications should not matter. The extreme cut is one byte per notification, where nothing may be reported until the last byte is in. The opposite case is a notification that carries a whole acknowledgement plus the first two bytes of the next. That must give one "complete" at once and a second when the rest arrives, so leftovers cannot be thrown away with the finished frame. Two whole frames in a single notification must give two responses.

To build those notifications I need to glue byte arrays together, and a small private helper next to the other band helpers keeps the tests readable. I consider having the stand-in produce joined frames, but how notifications are cut belongs to the link, not to what the band answers, so it fits better in the test class.

Damage inside a frame is worth its own case. Raising the byte just before the last one in a heart report leaves the final byte as it was while the payload no longer agrees with it. With measuring on, nothing may be reported, since a wrong blood pressure value is worse than none. The intact report sent next must then come through with a heart rate of 70, which shows that the damaged bytes do not block what follows. I send it as a separate notification, because whether a good frame glued directly behind a bad one should survive is a finer question that I leave open.

Readings that arrive before the sensor has settled are the other heart case. If the first two reports carry 0 and 10, neither may reach the listener, and neither may enter the average. With 70 and 80 next, I expect exactly two responses, 70 and then 75. If the 10 leaked into the average, the first value would be 40, so the numbers expose it. I stay with values far below any plausible pulse, because the exact cut-off probably lives in the service and is not something I want to pin by guesswork.

For alarms, saving an empty list is what happens when a user deletes the last one. It should still send a frame, with a count of zero, and a read afterwards should return nothing. I first store one alarm and check that it is there, since otherwise an empty result proves little. Skipping the write when the list is empty would leave the band ringing for an alarm that the app no longer shows.

The day mask deserves its ends too: zero gives seven false values, 0x7F gives seven true ones, and 0x41 selects only the first and the last day. That last one catches an end day swapped with its neighbour, which a mask of all or nothing cannot show.

All of this stays in the tests. No existing assertion is loosened, and no service method gets a new meaning. The cases rest on my reading of how the service should behave, so it still has to be checked by running them; if one fails, that points to a fault in the service, and the expectation should not be bent to fit.

@@ -138,6 +138,13 @@
         shadow.getGattCallback().onCharacteristicChanged(gatt, notify);
     }
 
+    /** Puts two runs of band bytes into one, as when they arrive in a single notification. */
+    private static byte[] join(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     private static void bandAnswers(BluetoothGatt gatt) {
         // ZhBandStandIn builds the reply for whichever command the service wrote last.
         notifyFromBand(gatt, ZhBandStandIn.answer(written(gatt)));
@@ -265,6 +272,49 @@
     }
 
     @Test
+    public void replyFramesAreFoundWhereverNotificationsAreCut() {
+        BluetoothGatt gatt = bind();
+        byte[] ack = ZhBandStandIn.answer(CommandFactory.findDevice());
+
+        // One byte per notification: nothing is reported until the last byte is in.
+        for (int i = 0; i < ack.length; i++) {
+            assertTrue(responses.isEmpty());
+            notifyFromBand(gatt, Arrays.copyOfRange(ack, i, i + 1));
+        }
+        assertEquals(Arrays.<Object>asList("complete"), responses);
+
+        // A whole frame arrives together with the first two bytes of the next one. The first is
+        // reported at once, the second when its rest arrives.
+        responses.clear();
+        notifyFromBand(gatt, join(ack, Arrays.copyOfRange(ack, 0, 2)));
+        assertEquals(Arrays.<Object>asList("complete"), responses);
+        notifyFromBand(gatt, Arrays.copyOfRange(ack, 2, ack.length));
+        assertEquals(Arrays.<Object>asList("complete", "complete"), responses);
+
+        // Two whole frames in one notification are both reported.
+        responses.clear();
+        notifyFromBand(gatt, join(ack, ack));
+        assertEquals(Arrays.<Object>asList("complete", "complete"), responses);
+    }
+
+    @Test
+    public void damagedHeartReportIsDroppedAndTheNextOneCounts() {
+        BluetoothGatt gatt = bind();
+        service.openMeasurement();
+        byte[] good = ZhBandStandIn.frame(CommandFactory.REPORT_HEART, 70, 120, 80);
+        byte[] damaged = good.clone();
+        // The last payload byte changes while the checksum behind it stays as it was.
+        damaged[damaged.length - 2]++;
+
+        notifyFromBand(gatt, damaged);
+        assertTrue(responses.isEmpty());
+        notifyFromBand(gatt, good);
+
+        assertEquals(1, responses.size());
+        assertEquals(70, ((HeartInfo) responses.get(0)).getHeartInfoHR());
+    }
+
+    @Test
     public void heartReportsCountOnlyWhileMeasuringAndAreAveraged() {
         BluetoothGatt gatt = bind();
         // Reports sent before openMeasurement are ignored.
@@ -287,6 +337,24 @@
     }
 
     @Test
+    public void unusableFirstHeartReportsStayOutOfTheAverage() {
+        BluetoothGatt gatt = bind();
+        service.openMeasurement();
+
+        // Neither 0 nor 10 is a usable heart rate, so nothing is reported yet.
+        notifyFromBand(gatt, ZhBandStandIn.frame(CommandFactory.REPORT_HEART, 0, 120, 80));
+        notifyFromBand(gatt, ZhBandStandIn.frame(CommandFactory.REPORT_HEART, 10, 120, 80));
+        assertTrue(responses.isEmpty());
+
+        // The average starts from the first usable report: 70, then (70+80)/2 = 75.
+        notifyFromBand(gatt, ZhBandStandIn.frame(CommandFactory.REPORT_HEART, 70, 120, 80));
+        notifyFromBand(gatt, ZhBandStandIn.frame(CommandFactory.REPORT_HEART, 80, 120, 80));
+        assertEquals(2, responses.size());
+        assertEquals(70, ((HeartInfo) responses.get(0)).getHeartInfoHR());
+        assertEquals(75, ((HeartInfo) responses.get(1)).getHeartInfoHR());
+    }
+
+    @Test
     public void bandShutterCountsOnlyWithPhotoOn() {
         BluetoothGatt gatt = bind();
         // A shutter press before setPhoto(true) gives no response.
@@ -294,6 +362,12 @@
         assertTrue(responses.isEmpty());
 
         service.setPhoto(true);
+        notifyFromBand(gatt, ZhBandStandIn.frame(CommandFactory.REPORT_PHOTO));
+
+        assertEquals(Arrays.<Object>asList("photo"), responses);
+
+        // Once photo is off again, a further press adds nothing.
+        service.setPhoto(false);
         notifyFromBand(gatt, ZhBandStandIn.frame(CommandFactory.REPORT_PHOTO));
 
         assertEquals(Arrays.<Object>asList("photo"), responses);
@@ -306,6 +380,9 @@
         service.setSportTarget(500);
 
         assertEquals(1000, service.getSportTarget());
+        // The upper limit holds without a link as well.
+        service.setSportTarget(250000);
+        assertEquals(100000, service.getSportTarget());
         assertTrue(shadowOf(device).getBluetoothGatts().isEmpty());
     }
 
@@ -319,6 +396,31 @@
         // bytes 0x01, 0x86, 0xA0.
         assertEquals(100000, service.getSportTarget());
         assertArrayEquals(new byte[]{(byte) 0xAB, 0x07, 3, 0x01, (byte) 0x86, (byte) 0xA0, (byte) 0xDC}, written(gatt));
+    }
+
+    @Test
+    public void sportTargetIsExactAtTheLimitsAndClampedJustPastThem() {
+        BluetoothGatt gatt = bind();
+        // 1000 is 0x0003E8 and 100000 is 0x0186A0.
+        byte[] lowest = {(byte) 0xAB, 0x07, 3, 0x00, 0x03, (byte) 0xE8, (byte) 0xA0};
+        byte[] highest = {(byte) 0xAB, 0x07, 3, 0x01, (byte) 0x86, (byte) 0xA0, (byte) 0xDC};
+
+        // Low and high targets alternate, so each call has to replace the frame of the one before.
+        service.setSportTarget(1000);
+        assertEquals(1000, service.getSportTarget());
+        assertArrayEquals(lowest, written(gatt));
+        service.setSportTarget(100000);
+        assertEquals(100000, service.getSportTarget());
+        assertArrayEquals(highest, written(gatt));
+        service.setSportTarget(999);
+        assertEquals(1000, service.getSportTarget());
+        assertArrayEquals(lowest, written(gatt));
+        service.setSportTarget(100001);
+        assertEquals(100000, service.getSportTarget());
+        assertArrayEquals(highest, written(gatt));
+        service.setSportTarget(-1);
+        assertEquals(1000, service.getSportTarget());
+        assertArrayEquals(lowest, written(gatt));
     }
 
     @Test
@@ -343,6 +445,27 @@
     }
 
     @Test
+    public void savingNoAlarmsClearsTheStoredOnes() {
+        BluetoothGatt gatt = bind();
+        service.saveAlarmData(service.addAlarmData(service.getAlarmData(), new AlarmInfo(7, 30, (byte) 0x1F, true)));
+        assertEquals(1, service.getAlarmData().size());
+
+        service.saveAlarmData(new ArrayList<AlarmInfo>());
+
+        // The band is told as well: a count of 0 with no alarms behind it.
+        assertArrayEquals(CommandFactory.frame(CommandFactory.CMD_ALARMS, 0), written(gatt));
+        assertTrue(service.getAlarmData().isEmpty());
+    }
+
+    @Test
+    public void alarmDayMaskIsReadAtItsExtremes() {
+        assertArrayEquals(new boolean[7], service.getCheckBoolean((byte) 0));
+        assertArrayEquals(new boolean[]{true, true, true, true, true, true, true}, service.getCheckBoolean((byte) 0x7F));
+        // Bits 0 and 6 are the first and the last day.
+        assertArrayEquals(new boolean[]{true, false, false, false, false, false, true}, service.getCheckBoolean((byte) 0x41));
+    }
+
+    @Test
     public void serviceStartReconnectsTheBandBoundInAnEarlierRun() {
         bind();
         int gattsBefore = shadowOf(device).getBluetoothGatts().size();
@@ -360,5 +483,16 @@
         assertEquals(1, AlarmUtil.parseAlarms("7,30,31,1;x,1,2,3;8,0").size());
         // An empty string gives an empty list, not an error.
         assertTrue(AlarmUtil.parseAlarms("").isEmpty());
+        // So does a string without any readable item.
+        assertTrue(AlarmUtil.parseAlarms("x,1,2,3;8,0").isEmpty());
+
+        // Unreadable and empty items before, between and after the good ones do not stop the
+        // reading, and the good ones keep their order.
+        List<AlarmInfo> kept = AlarmUtil.parseAlarms("8,0;x,1,2,3;7,30,31,1;;9,5,0,0;");
+        assertEquals(2, kept.size());
+        assertEquals(30, kept.get(0).getAlarmMinute());
+        assertTrue(kept.get(0).getAlarmEnable());
+        assertEquals(5, kept.get(1).getAlarmMinute());
+        assertFalse(kept.get(1).getAlarmEnable());
     }
 }
